When a bulk sync request is rejected for duplicate entity operations, the rejection names only the repeated entity ids. It does not say how often an id occurs or which operations carry it, and several ids come in no useful order. Someone with a large request has to search it by hand.

Please have the rejection text, and the log line that repeats it, give each duplicate id with the positions of all its operations, counted from one, for example "a (positions 1, 3, 4)". List the ids in order of first appearance. Which requests are rejected must not change.

The duplicate check has the right information and throws most of it away. `findDuplicates` streams over the operations, keeps a set of ids already seen, and lets through only those operations whose id cannot be added again. It then reduces those to a set of ids. The caller joins that set with a comma and passes the string both to the error log and to `BulkSyncDuplicateOperationException`. So the only thing that survives is which ids were repeated, not how often and not where.

Take ids a, b, a, a. Today the result is the set {a} and the text is simply "a". The sender learns that a is repeated, but not that it occurs three times, nor that the first, third and fourth operations are the ones to compare. In a four-entry request that is harmless. The point of a bulk request is that it can be long, and there the bare id leaves all the searching to the reader.

The order is a second, smaller problem. `Collectors.toSet()` gives no promise about iteration order, so with several repeated ids the text lists them in whatever order the set yields. With ids x, y, y, x it contains both x and y, but nothing ties their order to the request. Once positions are part of the text, it should read in the same direction as the request, so I want ids ordered by first appearance.

The filter approach cannot simply be extended, because by design it never looks back at the first occurrence: that one passes silently and only later ones are kept. The first occurrence matters as much as the others, since the sender has to decide which operation to keep. So I collect the ids into a list, walk it by index, and gather the positions for each id in a `LinkedHashMap`. Afterwards I drop every id with fewer than two positions. What remains is exactly the set of ids the filter finds today, now with their places. For a, b, a, a that is a with 1, 3 and 4, and the text becomes "a (positions 1, 3, 4)". For x, y, y, x it becomes "x (positions 1, 4), y (positions 2, 3)".

I considered giving only a count, such as three times for a. It is shorter, but it still leaves the sender to search, and the positions already imply the count. I also considered putting the positions only in the log and leaving the exception text alone. That would help whoever runs the service and not the person who has to correct the request. One string for both keeps the log and the rejection consistent, as they are now.

Positions start at one because the text is for people, who would call the first operation number one. The numbers are only meaningful if `getOperations()` keeps the order of the incoming request. It is probably a list, but that still has to be checked. If it were an unordered collection, the duplicates would still be found correctly but the positions would not help anyone.

The decision itself must stay as it is. The check still rejects when at least one id occurs twice or more, still throws the same exception type, and still runs after the enablement checks, as the comment above it says. An entity without an id is a corner worth keeping in mind: two of them count as duplicates today, because a `HashSet` accepts null, and the map accepts a null key as well. Such a pair is currently joined as an empty entry, whereas the new text says null with its positions, which is at least something one can act on.

`BulkSyncResource` calls `validate(tenantId, bulkSyncRequestMedia)` on the validator, and that call needs no change. What it can notice is the longer text inside the exception. The exception probably carries its argument into a message for the client, so I should check that nothing splits that string back into bare ids, since the position lists contain commas themselves. Inside the class, the emptiness test now works on a map, so the `CollectionUtils` import goes, and the header comment should mention the positions.

A test should pin down the exact text for a, b, a, a and for x, y, y, x; the second case covers both the ordering and the separation between two ids. Another should confirm that a request with distinct ids still passes, and one with two null ids would hold the corner case in place.

@@ -1,20 +1,22 @@
 /*
  * Checks a tenant's bulk sync request asynchronously by combining two config lookups. A request is
  * rejected when bulk sync is disabled globally, when the tenant is in the disabled list, or when
- * an entity id appears more than once. Exceptions thrown inside the combiner complete the returned
- * future exceptionally, and a valid request completes it with null.
+ * an entity id appears more than once. A duplicate rejection names each repeated id together with
+ * the positions of its operations in the request. Exceptions thrown inside the combiner complete
+ * the returned future exceptionally, and a valid request completes it with null.
  */
 package com.vmware.vidm.usergroup.resource.bulksync;
 
 import com.vmware.vidm.usergroup.cds.GlobalConfigService;
 import com.vmware.vidm.usergroup.sync.bulk.BulkSyncRequestMedia;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +55,9 @@
 
 					// Runs only after both enablement checks pass, so a disabled request is never
 					// inspected for duplicates.
-					final Set<String> duplicateOperations = findDuplicates(requestMedia);
-					if (CollectionUtils.isNotEmpty(duplicateOperations)) {
-						final String duplicateOperationsAsCsv = StringUtils.join(duplicateOperations, ", ");
+					final Map<String, List<Integer>> duplicateOperations = findDuplicates(requestMedia);
+					if (!duplicateOperations.isEmpty()) {
+						final String duplicateOperationsAsCsv = describeDuplicates(duplicateOperations);
 						log.error("Duplicate entity operations found {}", duplicateOperationsAsCsv);
 						throw new BulkSyncDuplicateOperationException(duplicateOperationsAsCsv);
 					}
@@ -64,15 +66,30 @@
 				});
 	}
 
-	private Set<String> findDuplicates(BulkSyncRequestMedia requestMedia) {
-		Set<String> requestIds = new HashSet<>();
-		// HashSet.add returns false for an id already seen, so the first occurrence passes and
-		// later ones are kept. Ids a, b, a, a give the set {a}. The shared mutable set requires a
-		// sequential stream.
-		return requestMedia.getOperations().stream()
-				.filter(operation -> !requestIds.add(operation.getSyncableEntity().getId()))
+	/**
+	 * Maps each entity id that occurs more than once to the positions of all its operations,
+	 * counted from one. Ids are ordered by first occurrence. Ids a, b, a, a give a with 1, 3, 4.
+	 */
+	private Map<String, List<Integer>> findDuplicates(BulkSyncRequestMedia requestMedia) {
+		final List<String> entityIds = requestMedia.getOperations().stream()
 				.map(operation -> operation.getSyncableEntity().getId())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+
+		final Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+		for (int i = 0; i < entityIds.size(); i++) {
+			positionsById.computeIfAbsent(entityIds.get(i), id -> new ArrayList<>()).add(i + 1);
+		}
+
+		// Ids with a single position are not duplicates.
+		positionsById.values().removeIf(positions -> positions.size() < 2);
+		return positionsById;
+	}
+
+	private String describeDuplicates(Map<String, List<Integer>> duplicates) {
+		return duplicates.entrySet().stream()
+				.map(duplicate -> duplicate.getKey()
+						+ " (positions " + StringUtils.join(duplicate.getValue(), ", ") + ")")
+				.collect(Collectors.joining(", "));
 	}
 
 }
